The group application screen repeats itself in two ways. The replies for a new application and for the owner's decision each spell out the same success test: the success flag must be set and the result must read "true". The two views of the application, the owner's and the applicant's, each build the same image-loading chain with the same crop, error picture and fade, and differ only in which picture they show. Each copy has to be kept in step by hand. I want each rule stated once, with every result, toast and picture left exactly as it is today.

Today onMessage handles the 157 reply, which answers a new group application, and the 159 reply, which answers the owner's accept or reject. Both cast msg.obj to ReturnCommonData and then test res.isIsSuc()&&String.valueOf(res.getResult()).equals("true"). The explanation of that test is a comment that sits only above the 157 branch. A reader of the 159 branch has to notice that the condition is the same and go back up to learn why String.valueOf is there. If the meaning of success ever changes, both conditions have to change together, and nothing in the code links them.

upUI has the same kind of split. The owner branch loads joinDetailsResult.getUser_avatar() and the member branch loads joinDetailsResult.getGroup_logo(). Each loads into groupImg through an identical six-line chain: Glide.with(this), load, centerCrop, error(R.drawable.default_pic), crossFade, into. The only difference is the source. The comment in the member branch even has to point out that default_pic covers a failed load in both branches, because the two chains sit apart and nothing ties them together.

I plan to give each rule one home. A small private predicate will take a ReturnCommonData and return the combined success test, and it will carry the comment about String.valueOf. A small private loader will take the picture address and run the Glide chain into groupImg. The 157 and 159 branches will call the predicate. The two upUI branches will call the loader, each with its own source. Both helpers go at the end of the class, after upUI, so the flow of onMessage reads the same as before.

The code offers another route. I could move the Glide call below the if/else in upUI and pick the source in a local variable. That would also remove the second chain. But it would mix the choice of picture into the visibility logic. A named loader leaves each branch saying plainly what it shows, and it is the smaller change to reason about. For the success test, I could also fold the whole msg.obj null check and the error toasts into one shared handler. The failure texts differ, though: 157 shows "申请发送失败，请稍后再试" where 159 shows "数据传送失败", and the success actions differ completely. A shared handler would need several parameters and would hide more than it saves. So I am only extracting the part that is truly the same.

The edge cases stay where they are. The predicate still calls isIsSuc() first, so a failed reply never reaches getResult() through a different path than today. String.valueOf still turns a null result into "null", which fails the comparison and falls through to showToast(res.getMessage()). Take a 159 reply with the success flag true and a result of Boolean.TRUE. Before, String.valueOf gives "true", the condition holds, "已反馈" shows and the buttons are relabelled by isAgreed. After, the predicate returns true and the same path runs. Take a 157 reply with the flag true and a null result. Before, the condition is false and the server message is toasted. After, the predicate returns false and the same toast appears.

For the loader, I am assuming getUser_avatar() and getGroup_logo() both return String, which is probably how the data class models image addresses. That still has to be checked when compiling. If one of them returned something else, the parameter type would need to follow it. The chain keeps the same options in the same order, so both panels keep the crop, the default_pic fallback and the fade.

No name used outside the class changes. The activity is still started from the new-message screen and the system message list through an Intent, which does not touch any of this. The comment above the member branch's image call has to lose its remark about default_pic, because that detail now lives in the loader. The comment above the 157 condition moves onto the predicate, since the condition no longer stands at that spot.

A test should drive onMessage with 157 and 159 replies whose results are "true", true, false and null, each with the success flag on and off, and check which toast appears and whether finish or the button relabelling follows. A second check should run upUI once with the viewer's id equal to getGroup_uid() and once with a different id, and confirm that groupImg is asked to load the avatar in the first case and the logo in the second.

@@ -116,10 +116,7 @@
             case 157:
                 if(msg.obj!=null){
                     ReturnCommonData res= (ReturnCommonData) msg.obj;
-                    // String.valueOf turns the result into text, so only a success flag together
-                    // with a result reading "true" counts; a null result becomes "null" and falls
-                    // through to the server message toast.
-                    if(res.isIsSuc()&&String.valueOf(res.getResult()).equals("true")){
+                    if(isConfirmed(res)){
                         showToast("申请发送成功，等待管理员审核");
                         finish();
                     }else{
@@ -147,7 +144,7 @@
             case 159:
                 if(msg.obj!=null){
                     ReturnCommonData res= (ReturnCommonData) msg.obj;
-                    if(res.isIsSuc()&&String.valueOf(res.getResult()).equals("true")){
+                    if(isConfirmed(res)){
                         showToast("已反馈");
                         // Only the chosen button stays, relabelled as accepted or rejected, while
                         // the other one is hidden; with isAgreed still 0 neither branch runs.
@@ -204,12 +201,7 @@
             groupName.setText(joinDetailsResult.getGroup_name());
             apply_name.setText(joinDetailsResult.getUser_name());
             apply_describe.setText(joinDetailsResult.getJoin_reason());
-            Glide.with(this)
-                    .load(joinDetailsResult.getUser_avatar())
-                    .centerCrop()
-                    .error(R.drawable.default_pic)
-                    .crossFade()
-                    .into(groupImg);
+            loadGroupImg(joinDetailsResult.getUser_avatar());
         }else{   //群成员看到的
             group_member_ll.setVisibility(View.VISIBLE);
             group_name_member.setText(joinDetailsResult.getGroup_name());
@@ -223,14 +215,30 @@
                 tex_yes_no.setText("很遗憾，你没有已通过群审核");
                 again_group.setVisibility(View.VISIBLE);
             }
-           // Here the image view shows the group logo, whereas the owner branch loads the
-           // applicant's avatar into the same view; default_pic replaces a failed load in both.
-           Glide.with(this)
-                    .load(joinDetailsResult.getGroup_logo())
-                    .centerCrop()
-                    .error(R.drawable.default_pic)
-                    .crossFade()
-                    .into(groupImg);
+            // Here the image view shows the group logo, whereas the owner branch loads the
+            // applicant's avatar into the same view.
+            loadGroupImg(joinDetailsResult.getGroup_logo());
         }
     }
+
+    /**
+     * Success test shared by the 157 and 159 replies. String.valueOf turns the result into text,
+     * so only a success flag together with a result reading "true" counts; a null result becomes
+     * "null" and falls through to the server message toast.
+     */
+    private boolean isConfirmed(ReturnCommonData res){
+        return res.isIsSuc()&&String.valueOf(res.getResult()).equals("true");
+    }
+
+    /**
+     * Loads the given picture into groupImg for either panel; default_pic replaces a failed load.
+     */
+    private void loadGroupImg(String url){
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .error(R.drawable.default_pic)
+                .crossFade()
+                .into(groupImg);
+    }
 }
